`toBrokerBodyDto` is harder to follow than a field mapping should be. It builds the target data step by step in a mutable map, and the rules for that map are scattered over comments in the body, so a reader of the KDoc misses them. The overview comment above it repeats its subject and belongs to no declaration, and `toDeepLink` qualifies every property with a redundant `this.`. Please simplify these mappers so that each reads as one plain mapping, with the target data rules documented on declarations. The DTOs and deep links produced must stay the same.

`toBrokerBodyDto` does two jobs in one block body. It first copies `data` into a mutable map called `combinedData` and writes `sessionId` and `engineId` into it when they are not null. Only then does it construct the `BrokerBodyDto`, in which `targetData` is the only argument that needs that preparation. Someone who wants to know which field maps to which has to get past the map handling first.

The comments show the same imbalance. Seven comment lines in the body explain that the caller's map is untouched, that an identifier overwrites an existing key, that null adds nothing, that the target data is never null, and where country, brand and language come from. These are facts about the function's contract, yet its KDoc only says that the identifiers are combined into the data map. I want the contract in the KDoc, where a caller sees it.

The merge itself is a map plus up to two entries, and the standard library expresses that directly. `data.orEmpty()` covers the null case, and the `plus` operator on a map takes a collection of pairs and returns a read-only `Map`. That makes `combinedData` unnecessary, so the function can become a single expression. The two optional entries go into a small private function, `identifierEntries`, which uses `listOfNotNull` so that a null identifier simply yields no pair.

I considered `buildMap` with the two `let` calls inside it. It would also remove the local variable, but it keeps the step-by-step writes and places them in the middle of the constructor arguments. I also considered a helper that returns the finished map. Its signature would have to spell out the value type of `data`, which the present code leaves to inference. Returning `List<Pair<String, String>>` avoids that, because both identifiers are strings. `Pair` is covariant, so the list also fits if the map's value type is wider than `String`.

Take a request whose `data` is {"sessionId": "old", "page": "home"}, called with `sessionId` "s1" and a null `engineId`. Today the map is copied, the "sessionId" entry is overwritten with "s1", and nothing is written for the engine, which gives {"sessionId": "s1", "page": "home"}. With the new expression, `identifierEntries` returns one pair, "sessionId" to "s1", and `plus` puts it over a copy of the data. The result is the same, and "sessionId" keeps its first position because replacing a value does not move the key.

The other case worth checking is null `data` with both identifiers null. The current code starts from an empty mutable map, writes nothing and passes an empty map as `targetData`. The new code adds an empty list to an empty map and also passes an empty map, not null. That distinction matters because a null field and an empty object may be serialised differently in the request. With null `data`, `sessionId` "s1" and `engineId` "e1", both versions give the session entry first and the engine entry second.

The caller's map also stays safe. `toMutableMap` protects it today by working on a copy, and `plus` never modifies its receiver, so that guarantee holds without any extra step. What does differ is the concrete map class behind `targetData`, since the standard library may use a specialised implementation for zero or one entry. Map equality ignores the implementation, and the mapper hands the result over as a value, so I don't expect this to matter. Code that casts `targetData` to a mutable map would be the only risk, and that is improbable.

The overview comment at the top of the declarations is followed immediately by the KDoc of `toBrokerBodyDto`, so it documents nothing. It also describes only the mapping between `BrokerDeepLinkRequest` and `BrokerBodyDto`, although `toDeepLink` maps a `BrokerResponseDto`. Since the function's own KDoc already states that conversion, I drop the overview and let the function's KDoc carry the full contract.

In `toDeepLink`, every argument is read through `this.`, although no local or parameter shadows the properties of the `BrokerResponseDto` receiver. `toBrokerBodyDto` reads its receiver's properties bare, including cases such as `ttl = ttl`, where the left side is the argument name and the right side is the property. Using the same form here leaves each of the four values as it is.

No signature changes, so callers are unaffected. A test for `toBrokerBodyDto` should pin down four points: a non-null identifier replaces an entry with the same key, a null identifier leaves such an entry alone, null `data` without identifiers gives an empty map rather than null, and the request's own map is unchanged afterwards. A short check that `toDeepLink` carries over `deeplink`, `maxInvocations`, `targetId` and `ttl` covers the rest. All of these should hold before the refactoring as well as after it.

@@ -10,17 +10,15 @@
 import com.garneren.mobile.android.travelapi.broker.internal.model.TargetDataBookingDto
 
 /**
- * Extension functions to convert broker DTOs to entity models and vice versa.
- *
- * These functions provide a mapping between [com.garneren.mobile.android.travelapi.broker.entity.BrokerDeepLinkRequest]
- * (domain entity) and [BrokerBodyDto] (API DTO).
- */
-
-/**
  * Converts a [BrokerDeepLinkRequest] to [BrokerBodyDto] for the API request.
  *
  * Maps fields from the flat domain request model to the DTO structure.
- * Combines optional sessionId and engineId into the data map.
+ * The target data is a new map holding the request's data and the non-null identifiers, so the
+ * caller's data map is left unchanged. It is never null: with null data and no identifiers it is
+ * an empty map.
+ *
+ * Country, brand and language come from the parameters, not from the request's issuingCountry,
+ * issuingCompany or language.
  *
  * @param sessionId Optional session ID to include in the data map.
  * @param engineId Optional engine ID to include in the data map.
@@ -34,19 +32,8 @@
     country: String,
     brand: String,
     language: String
-): BrokerBodyDto {
-    // Combine explicit data with optional identifiers into a single map (only non-null entries)
-    val combinedData = (data ?: emptyMap()).toMutableMap()
-    // toMutableMap works on a copy, so the caller's data map is left unchanged. A "sessionId" key
-    // already in data is overwritten by the parameter, and a null parameter adds nothing.
-    sessionId?.let { combinedData["sessionId"] = it }
-    // Like sessionId, a non-null engineId replaces any "engineId" entry from data.
-    engineId?.let { combinedData["engineId"] = it }
-
-    // targetData is never null here: with null data and no identifiers it is an empty map.
-    // Country, brand and language come from the parameters, not from the request's issuingCountry,
-    // issuingCompany or language.
-    return BrokerBodyDto(
+): BrokerBodyDto =
+    BrokerBodyDto(
         brand = brand,
         country = country,
         distributionType = distributionType,
@@ -56,14 +43,26 @@
         language = language,
         maxInvocations = maxInvocation,
         target = target,
-        targetData = combinedData,
+        targetData = data.orEmpty() + identifierEntries(sessionId, engineId),
         targetSegment = targetSegment,
         touchpointId = touchpointId,
         touchpointCategory = touchpointCategory,
         ttl = ttl,
         queryParameters = queryParameters,
     )
-}
+
+/**
+ * Lists the optional identifiers as target data entries, sessionId before engineId.
+ *
+ * A null identifier yields no entry, so a "sessionId" or "engineId" key already in the request's
+ * data is kept. A non-null identifier replaces the entry with the same key when the list is added
+ * to that data.
+ */
+private fun identifierEntries(sessionId: String?, engineId: String?): List<Pair<String, String>> =
+    listOfNotNull(
+        sessionId?.let { "sessionId" to it },
+        engineId?.let { "engineId" to it }
+    )
 
 /**
  * Converts a [BrokerBodyDto] to [BrokerDeepLinkRequest] entity model.
@@ -92,10 +91,10 @@
  */
 internal fun BrokerResponseDto.toDeepLink(): DeepLink =
     DeepLink(
-        href = this.deeplink,
-        maxInvocations = this.maxInvocations,
-        targetId = this.targetId,
-        ttl = this.ttl
+        href = deeplink,
+        maxInvocations = maxInvocations,
+        targetId = targetId,
+        ttl = ttl
     )
 
 /**
